Looking up a registered SDK instance, or the default one, always takes the registry lock, even though these lookups run all over the SDK and the registry rarely changes. Worse, initializing one service holds that lock for as long as its instance takes to build, so lookups for unrelated, already registered services stall behind it. Lookups of registered instances should be cheap and should not wait on another service's initialization. A caller asking for the service being built must still wait and receive the new instance, and default selection must give the same results as today.

The registry is written rarely and read constantly. An instance is registered at initialization, perhaps made the default, and removed at the end. In between, the notification, contact, room, presence, file and staff code all call getInstance with their service ID, and the push token refresh goes through defaultInstance. The read side is the hot path here, and it is the side I want to make cheap.

Today getInstance enters lock.withLock, calls containsKey, and then looks the same key up a second time. defaultInstance takes the same lock before it tests sDefaultInstance. Uncontended, that is a modest cost paid on every call. Contended, it is much worse, because initialize builds M800Preference, M800Context and M800BaseImpl while holding that lock. A lookup that has nothing to do with the service being built still waits for all three.

The answer is to let readers use an immutable snapshot held in a volatile field. It carries a copy of the ID-to-instance map and the already resolved default. Writers keep changing sInstances and sDefaultInstance under the lock and publish a fresh snapshot when they finish. Copying the map on each write is fine, since a process probably holds only a handful of services and writes are rare.

A ConcurrentHashMap for sInstances looks simpler, but it does not cover the default. defaultInstance depends on two things together, the explicit default and the number of registered instances, and setDefaultInstance with an instance changes both. Reading them separately without a lock could combine an old default with a new map. A read-write lock keeps them consistent, but its readers would still queue behind initialize, which is the larger half of the problem.

A purely lock-free read has a trap of its own. At present, a thread that asks for a service while it is being built blocks and then gets the finished instance. The notification manager returns early from its coroutine when getInstance gives null, so if such work starts during construction, a quick null would silently drop it. I therefore treat a snapshot miss as "not known" and not as "absent": the reader falls back to the lock and reads sInstances there, as it does now.

Replacement needs the same care. If service A is initialized again, the old A is still in the map while the new one is built, and work started by the new one could pick up the old instance from the snapshot. So before construction I publish everything except that ID. Lookups for A miss, wait on the lock and get the new A, while lookups for any other registered ID are served at once.

The default follows the same rule. While an instance is being built, the snapshot keeps an explicit default only if it is not the instance being replaced. When there is no explicit default, it offers none, because the fallback to the only registered instance may be about to change. Readers in that situation take the lock, as today.

Take A and B registered, A the explicit default, and a new B under construction. Under the present lines, getInstance("A"), defaultInstance and getInstance("B") all wait until the build ends. Under the new ones the partial snapshot holds only A, with A as the default, so the first two return A immediately. getInstance("B") misses, waits, and returns the new B. With the build finished, all three are answered from the full snapshot.

Now take only A registered, no explicit default, and B being initialized for the first time. Currently defaultInstance waits, then finds two instances and returns null. With the new code the partial snapshot still answers getInstance("A") but has a null default, so defaultInstance goes to the lock and returns null once B is in. Had I left A as the implied default during the build, a caller could have received A where it gets null today.

Construction can throw, so the full snapshot is published in a finally block. If M800BaseImpl fails while replacing A, sInstances still holds the old A, and publishing again makes it visible to the fast path. The INCORRECT_CONFIG exception is thrown before anything is withheld, so it needs no cleanup. I also replace the nested apply blocks with plain locals so the try body stays readable; the order of construction and the rule for moving the default stay as they are. One thing to check is whether the M800BaseImpl constructor itself changes the registry, since a nested publish would expose the withheld entry early. I think that is unlikely, and even then later reads would be right.

removeInstance and both forms of setDefaultInstance publish before they release the lock, so a caller that reads after one of them returns sees its effect. The setDefaultInstance form that returns false changes nothing and has nothing to publish. Some reads do not get faster: looking up an unknown ID, or asking for a default when several instances exist and none was chosen, still takes the lock. Those are probably uncommon, and they need the wait to stay correct. The header comment that calls the registry simply lock-guarded has to be reworded too.

A test should register fake instances through setDefaultInstance, hold an initialize call for another ID midway on a second thread, and check that getInstance for a registered ID and an explicit default both return without waiting. It should also check that a lookup for the ID under construction returns the new instance and never null or the replaced one. Beyond that, it should pin the default rules: one instance serves as the default, two without a choice give null, removing the default clears it unless a single instance is left, and replacing the default moves it to the new instance. Finally, a construction that throws must leave the earlier instance reachable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry of SDK instances keyed by service ID, guarded by one
- * ReentrantLock, plus one shared preference store for the device ID. initialize resolves a
+ * Keeps a process-wide registry of SDK instances keyed by service ID, changed under one
+ * ReentrantLock and read from a published snapshot where possible, plus one shared preference
+ * store for the device ID. initialize resolves a
  * provision from its argument or the app manifest, then builds and registers an instance.
  * defaultInstance, getInstance, removeInstance and setDefaultInstance read or change that
  * registry. getDeviceId needs initialize to have run first. isValidService checks a host on a
@@ -42,6 +43,23 @@
      * registered instance.
      */
     private var sDefaultInstance: M800Base? = null
+
+    /**
+     * An immutable view of the registry. defaultInstance is already resolved, including the
+     * fallback to the only registered instance.
+     */
+    private class Snapshot(
+        val instances: Map<String, M800Base>,
+        val defaultInstance: M800Base?
+    )
+
+    /**
+     * Read without the lock, replaced only while holding it. An instance found here is valid; a
+     * missing one may still be under construction, so readers must then ask again under the lock.
+     */
+    @Volatile
+    private var snapshot = Snapshot(emptyMap(), null)
+
     private var mockApi: AuthService? = null
 
     private var defaultPreference: M800Preference? = null
@@ -85,23 +103,49 @@
                 throw M800ApiErrorException(M800Error.INCORRECT_CONFIG, "No service id in provision")
             }
 
-            M800Preference.initialize(context, actualProvision.serviceId).apply {
-                val m800Context = M800Context(
-                    context,
-                    actualProvision,
-                    this
-                )
-                return M800BaseImpl(context, m800Context).apply {
-                    // The default moves to the new instance only if the replaced one was the
-                    // default. For example, if A is the default, a new A becomes the default, but
-                    // a new B does not.
-                    val previous = sInstances.put(actualProvision.serviceId, this)
-                    if (previous != null && sDefaultInstance == previous) {
-                        sDefaultInstance = this
-                    }
-                }
-            }
-        }
+            // Only the answers this call may change are withheld from lock-free readers; callers
+            // that need them wait on the lock for the new instance.
+            publishAllExcept(actualProvision.serviceId)
+            try {
+                val preference = M800Preference.initialize(context, actualProvision.serviceId)
+                val m800Context = M800Context(context, actualProvision, preference)
+                val instance = M800BaseImpl(context, m800Context)
+
+                // The default moves to the new instance only if the replaced one was the
+                // default. For example, if A is the default, a new A becomes the default, but
+                // a new B does not.
+                val previous = sInstances.put(actualProvision.serviceId, instance)
+                if (previous != null && sDefaultInstance == previous) {
+                    sDefaultInstance = instance
+                }
+                return instance
+            } finally {
+                // Also brings back the withheld answers when construction fails.
+                publishAll()
+            }
+        }
+    }
+
+    /**
+     * Makes the current registry visible to lock-free readers. Call with the lock held.
+     */
+    private fun publishAll() {
+        snapshot = Snapshot(
+            sInstances.toMap(),
+            sDefaultInstance ?: sInstances.values.singleOrNull()
+        )
+    }
+
+    /**
+     * Publishes only what stays true whatever happens to the given ID: the other instances, and
+     * the explicit default unless it belongs to that ID. Call with the lock held.
+     */
+    private fun publishAllExcept(serviceId: String) {
+        val replaced = sInstances[serviceId]
+        snapshot = Snapshot(
+            sInstances - serviceId,
+            sDefaultInstance?.takeIf { it != replaced }
+        )
     }
 
     internal fun removeInstance(serviceId: String) {
@@ -113,12 +157,17 @@
                     sDefaultInstance = null
                 }
                 sInstances.remove(serviceId)
+                publishAll()
             }
         }
     }
 
     val defaultInstance: M800Base?
         get() {
+            snapshot.defaultInstance?.let {
+                return it
+            }
+            // No default is published; wait for any running initialize before answering.
             lock.withLock {
                 sDefaultInstance?.let {
                     return sDefaultInstance
@@ -134,12 +183,12 @@
         }
 
     fun getInstance(serviceId: String): M800Base? {
-        lock.withLock {
-            return if (sInstances.containsKey(serviceId)) {
-                sInstances[serviceId]
-            } else {
-                null
-            }
+        snapshot.instances[serviceId]?.let {
+            return it
+        }
+        // Unknown or under construction; the lock makes the caller wait for the latter.
+        lock.withLock {
+            return sInstances[serviceId]
         }
     }
 
@@ -187,6 +236,7 @@
         lock.withLock {
             sInstances[serviceId] = instance
             sDefaultInstance = instance
+            publishAll()
         }
     }
 
@@ -199,6 +249,7 @@
                 false
             } else {
                 sDefaultInstance = sInstances[serviceId]
+                publishAll()
                 true
             }
         }
